The device picker's search box only matches the row label (physical ID plus name). Installers often hold a lamp's IMEI, which is printed on the device. Typing it finds nothing unless the digits also happen to appear in the label. Searching should also match the device's IMEI, so a lamp can be found by the number on its housing. Existing label matches and preserved selections should keep working as they do now.

In the text watcher's afterTextChanged, a non-empty search clears mData and rebuilds it from nbDeviceInfoList. For each device it builds a label of the form phyId + "-" + name and keeps the device only when that label contains the typed text. Each kept bean's checked flag is read from imieList, so earlier choices survive filtering. The IMEI plays no part in the match, even though it is the key the whole selection is stored under. If someone types part of an IMEI, the list empties and they cannot select that device through search.

I want a single predicate that answers whether a device matches the search text, and I want the loop to call it. The predicate first checks the existing label, exactly as today. If that fails, it checks the decimal form of the IMEI. I considered folding the IMEI into the label string, for example "phyId-name-imei". That would let one query match across the joins, such as the name's tail followed by the IMEI's head. Those are false hits nobody asked for. Keeping the two checks separate avoids them and leaves the label rule readable. getImei() is compared against imieList, a List<Long>, so it is probably a long or Long. I convert it with String.valueOf, which works for either without assuming which one it is.

Take a device with phyId 12, name "路灯" and IMEI 861234567890123. Typing "8612" today tests "12-路灯", finds no match and hides the row. With the new predicate the label still fails, but "861234567890123" contains "8612", so the row appears. Its checkbox reflects whether 861234567890123 is already in imieList. Typing "12" matched through the label before and still does. There is a trade-off with short numeric queries. "12" now also brings in any device whose IMEI contains "12", even if its label does not. This widens results but never drops a device that matched before, because the label test still runs first and unchanged. The empty-text branch, the sorting by comparator and the adapter refresh are all untouched. The odd, even and all buttons still act only on what mData holds, while clear still empties the whole of imieList.

No caller sees a difference. The result extra "imie" and its JSON format are unchanged, and only the set of rows shown for a given query grows. The comment above the filter currently says it is a plain substring match on the label, so it needs to be rewritten to mention the IMEI.

A test should pin a few cases. An IMEI fragment that appears in no label now yields that device. A label-only query still yields the same devices as before. A whitespace-only or otherwise non-matching query still yields an empty list. A device matched through its IMEI comes back checked when its IMEI is already in imieList.

@@ -230,14 +230,13 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 String content = editable.toString();//获取输入框内容
-                // Filters with a plain substring match on the label "phyId-name", so typing "12"
-                // matches both "12-…" and "112-…". Checked flags are read from imieList, so
-                // earlier choices reappear.
+                // Filters with a plain substring match on the label "phyId-name" or on the IMEI,
+                // so typing "12" matches "12-…", "112-…" and any IMEI containing "12". Checked
+                // flags are read from imieList, so earlier choices reappear.
                 if (!TextUtils.isEmpty(content)) {
                     mData.clear();                  //先清空原来的集合,让后添加新的集合
                     for (NbDeviceInfo deviceInfo : nbDeviceInfoList) {
-                        String name = deviceInfo.getPhyId() + "-" + deviceInfo.getName();
-                        if (name.contains(content)) mData.add(new NbDeviceBean(deviceInfo,imieList.contains(deviceInfo.getImei())));
+                        if (matchesSearch(deviceInfo, content)) mData.add(new NbDeviceBean(deviceInfo,imieList.contains(deviceInfo.getImei())));
                     }
                 }else{
                     // Empty text rebuilds the full, unfiltered list.
@@ -248,6 +247,18 @@
                 adapter.addData(mData);                //重新适配数据,刷新界面
             }
         });
+    }
+
+    /**
+     * Returns true when the search text appears in the row label "phyId-name" or in the device's
+     * IMEI, so a lamp can also be found by the number printed on it. The two are checked
+     * separately, so text spanning the label and the IMEI never matches.
+     */
+    private boolean matchesSearch(NbDeviceInfo deviceInfo, String content) {
+        String name = deviceInfo.getPhyId() + "-" + deviceInfo.getName();
+        if (name.contains(content)) return true;
+        String imei = String.valueOf(deviceInfo.getImei());
+        return imei.contains(content);
     }
 
     /**
